An unrecognised dialog kind is silently treated as the "unsubscribe already done" dialog. Only 0 to 3 have their own branch; every other number, negatives included, replays that one. A wrong number therefore puts an unrelated dialog on screen, wired to callbacks meant for another, and nothing points to the mistake.

Make 4 the one kind for the unsubscribe dialog, and have construction fail with an IllegalArgumentException that states the offending number for anything outside 0 to 4. Kinds 0 to 4 must keep replaying the same dialogs, with the same callbacks and changed mask.

This object is a Compose restart lambda: it holds three callbacks, a changed mask and a kind, and when the runtime calls it, it re-runs the dialog that the kind selects. The kind is a plain int, and the constructor copies it into the field without looking at it. The only place where the number gets a meaning is the switch in the invoke body, and that switch is where the trouble sits.

The comment above the switch states the present rule openly: 0, 1, 2 and 3 each have a dialog, and any other value, negatives included, replays UnsubscribeAlreadyDoneDialog. So the default label does two jobs at once. It is the normal route for the fifth dialog, and it is also the catch-all for numbers that mean nothing. From inside that branch the two cases cannot be told apart, which is why a mistake never surfaces.

The outcome of such a mistake is worse than a missing dialog. All five composables take three Function0 callbacks in the same order, so the types line up whatever the kind is. With a stray number the user gets the unsubscribe text while its actions run callbacks supplied for something else. And since this code runs on a restart, the first composition probably looks right and the dialog changes only on a later recomposition, a long way from the line that passed the wrong number.

Take kind 7 with a stored mask of 6. Today the constructor accepts it, the switch finds no matching label, and the default branch calls UnsubscribeAlreadyDoneDialog with flags computed from 7, which is 6 with bit 0 set. Kind -1 does exactly the same. With the new check, both fail in the constructor, the first with the message "Unknown dialog kind 7, expected 0 to 4". Kind 4 with mask 6 passes the check, reaches its own label and makes the same call as today, again from 7.

I want the refusal in the constructor rather than only in the switch. The kind is final, so it is already wrong or right when the object is built, and a failure there has the responsible caller on the stack. Throwing only when the runtime invokes the lambda would blame the recomposition machinery and would depend on a recomposition happening at all. Doing nothing and returning Unit for an unknown kind is no better, because it swaps a wrong dialog for one that quietly stops being replayed.

The check is a range comparison against a first and a last kind, 0 and 4, since the five kinds have no gaps. Both ends are accepted. I keep the bounds as private constants so that the condition and the message cannot drift apart, and I leave the existing numeric labels alone, as the mapping is spelled out on the field and above the switch. An enum would be tidier in the abstract, but it would change the constructor's signature for every place that builds this object, which is far more than the problem calls for.

The switch still needs a default, because the method has to return or throw on every path. Once the unsubscribe dialog has its own label, the default throws an IllegalStateException. It cannot be reached while the constructor's range and the labels agree; it matters on the day someone raises the last kind and forgets the branch. Without it, that slip would have to fall into some dialog again, which is the very fault I am removing.

There is one compatibility point to settle. Until now the unsubscribe dialog could be requested with any number outside 0 to 3, and from here on only 4 will do. That is probably what its caller passes already, as the next number in the sequence, but it still has to be checked before this goes in, because any other value would now fail at construction. The constructor's parameters and the public fields stay as they are, so nothing needs to change at compile time. The header comment and the one above the switch both need to tell the new rule, the latter because it would otherwise be false.

A test should pin down the edges of the range: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct normally and keep the kind they were given. It is also worth confirming that kind 4 replays the unsubscribe dialog with the three callbacks in constructor order, since that is the only branch whose label moves. The null behaviour of that branch needs no new case, as it still calls getClass on the incoming Integer before anything else.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda: when the runtime calls it with a Composer and an Integer, it re-runs one
  * of five dialog composables with the same three stored callbacks and the stored changed mask. The
- * kind fixed at construction picks the dialog, and each call returns Unit.
+ * kind fixed at construction picks the dialog, and each call returns Unit. A number outside the five
+ * kinds is refused at construction instead of being taken for one of them.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import pl.wp.ui_shared.components.dialogs.UnsubscribeAlreadyDoneDialogKt;
 
 public final class DialogContentFunction implements Function2 {
+    /** Lowest and highest kind that stand for a dialog; there are no gaps between them. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Dialog to replay, always within FIRST_KIND and LAST_KIND:
+     * 0 for HideAdConfirmDialogContent,
+     * 1 for IncorrectDataLoginDialog,
+     * 2 for locationOnboardingDialog,
+     * 3 for errorDialog,
+     * 4 for UnsubscribeAlreadyDoneDialog.
+     */
     public final int kind;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -29,7 +42,17 @@
      */
     public final int changed;
 
+    /**
+     * Stores the callbacks, the changed mask and the kind of the dialog to replay.
+     *
+     * @throws IllegalArgumentException if kind does not stand for one of the five dialogs
+     */
     public DialogContentFunction(Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int kind) {
+        // Checked here rather than in invoke, so that the failure points at the caller that passed
+        // the wrong number and not at a later recomposition.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -48,8 +71,8 @@
         Composer composer = (Composer) composerValue;
         Integer intValue = (Integer) changedValue;
         // Kind 0 replays HideAdConfirmDialogContent, 1 IncorrectDataLoginDialog, 2
-        // locationOnboardingDialog and 3 errorDialog; any other value, negatives included, replays
-        // UnsubscribeAlreadyDoneDialog.
+        // locationOnboardingDialog, 3 errorDialog and 4 UnsubscribeAlreadyDoneDialog. The
+        // constructor lets no other value through.
         switch (kind) {
             case 0:
                 // The incoming Integer is only unboxed, which throws NullPointerException if it is
@@ -72,10 +95,13 @@
                 intValue.getClass();
                 PackagePaymentErrorDialogKt.errorDialog(firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case 4:
                 intValue.getClass();
                 UnsubscribeAlreadyDoneDialogKt.UnsubscribeAlreadyDoneDialog(firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
+            default:
+                // Reached only if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No dialog for kind " + kind);
         }
     }
 }
